Refreshing the tags while a tag tab is open removes that tab's list and leaves the content area blank, because the "全部" list stays hidden. The tab listener also crashes if the strip reports a cleared (-1) or out-of-range position. Both cases should keep a list visible and never crash.

In setData the child manager drops every fragment except allFragment and commits. That is fine on the first load, when allFragment is the child being shown. On a pull-to-refresh, though, the user may be on a tag tab. In that case lastFragment is a tag list and allFragment was hidden by the tab listener. Removing the tag list then leaves nothing visible in content_layout. lastFragment also still points at a fragment that is no longer in the manager, so the next tab change hides a removed fragment. For example, with 3 tags and tab 2 checked, a refresh today removes the visible list, and the screen shows an empty area under the tabs. After the fix, the same removal transaction also shows allFragment and resets lastFragment to it, so the "全部" list appears. The tab strip probably rebuilds its buttons in setTitles, which would leave the strip and the content in step, but that still has to be checked.

I put this inside the transaction that already runs in setData, not in onHiddenChanged or the refresh handler. That way the remove and the show are committed together and the fix also covers a reload whose parse result is null. When lastFragment is already allFragment, as on the first load, nothing changes.

The listener uses checkPosition directly as an index into fragments. A RadioGroup reports -1 when its check is cleared. A rebuild can also deliver a position from the old, longer title list. In either case fragments.get throws IndexOutOfBoundsException. With the fix, positions below 0 or at or above fragments.size() are ignored. A position that maps to the child already shown is ignored too, because hiding and re-showing the same fragment only wastes a transaction. Valid positions still add or show exactly as before.

A test should check three things. First, that a refresh while a tag tab is selected leaves allFragment visible and stored as lastFragment. Second, that calling the listener with -1 or with fragments.size() neither throws nor changes lastFragment. Third, that an ordinary switch from 0 to 1 still adds the tag list.

@@ -159,6 +159,12 @@
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment != allFragment) transaction.remove(fragment);
         }
+        // A tag list shown at reload time leaves with the others, so the 全部 list takes its place
+        // instead of leaving the content area empty.
+        if (lastFragment != allFragment) {
+            transaction.show(allFragment);
+            lastFragment = allFragment;
+        }
         transaction.commitAllowingStateLoss();
         titles.clear();
         fragments.clear();
@@ -191,6 +197,12 @@
             public void onCheckedChanged(RadioGroup group, int checkPosition) {
                 // checkPosition is used directly as the index into fragments, so the strip must
                 // report positions from 0 in title order.
+                // A cleared group reports -1, and a stale position can exceed the rebuilt list;
+                // neither maps to a child. Re-checking the shown child needs no transaction.
+                if (checkPosition < 0 || checkPosition >= fragments.size()
+                        || fragments.get(checkPosition) == lastFragment) {
+                    return;
+                }
                 transaction = fragmentManager.beginTransaction();
 
                 // A child not yet in the manager is added without a tag. Once added, it is only
